When a city is looked up by location and the district name comes with its administrative ending, such as 朝阳区, the record for that very district is not recognised as a match. It should be, without confusing a 市 with a 县 of the same name, so users get the right place.

In `findCityByName`, the third part of a record's type is taken as its district, and one ending (市, 县, 区 or 直辖) is cut off before it is compared with `citydistrict`. The caller's value gets no such treatment. The comparison therefore assumes that callers always pass the bare name, and nothing in the signature says so. The location-saving code is a caller, and place names from a positioning source probably carry the ending at least some of the time.

Take a third part of 朝阳区. With `citydistrict` 朝阳, the type is cut to 朝阳 and the bean is delivered. With `citydistrict` 朝阳区, the type is still cut to 朝阳, the two strings differ, and the bean is passed over although the names were identical to begin with. After the change both inputs deliver it. A record stored as plain 朝阳 also matches 朝阳区, which fails today.

The obvious fix is to cut both sides and compare what is left, but that makes D市 and D县 equal, and a city and a county can share a name. I would rather compare the full names, then let either side lose its ending against the other side in full. D县 then matches D县 or a bare D, and never D市. A bare D still matches D市 and D县 exactly as it does now, so callers that already pass short names see no difference. The cutting is needed for both sides, so it moves into a small private helper that drops the same four endings, once, from the end only.

A null `citydistrict` needs care: today `equals` simply answers false for it, so the helper has to hand null back and not fail on it. A test should pin down 朝阳 and 朝阳区 against a stored 朝阳区, 朝阳区 against a stored 朝阳, D县 being asked for when a D市 record comes earlier, and null matching nothing. Whether the queries themselves return candidates for a name with its ending still has to be checked; this change only concerns choosing among them.

@@ -208,6 +208,14 @@
                 }
             }
         });
+    }
+
+    // Drops one trailing 市, 县, 区 or 直辖 from a district name; null stays null.
+    private static String dropDistrictSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceFirst("(市|县|区|直辖)$", "");
     }
 
     // 获取地区信息
@@ -262,16 +270,12 @@
                             if (_types.length == 3) {
                                 _type = _types[2];
                             }
-                            // One trailing single-character suffix, or the two-character suffix,
-                            // is dropped before comparing: type "P-C-D" plus a one-character
-                            // suffix gives "D", which equals citydistrict "D" and returns that
-                            // bean.
-                            if (_type.endsWith("市") || _type.endsWith("县") || _type.endsWith("区")) {
-                                _type = _type.substring(0, _type.length() - 1);
-                            } else if (_type.endsWith("直辖")) {
-                                _type = _type.substring(0, _type.length() - 2);
-                            }
-                            if(_type.equals(citydistrict)) {
+                            // Either side may carry a suffix the other lacks, so "D" matches "D区"
+                            // both ways. The suffix is never dropped from both sides at once, which
+                            // keeps "D市" and "D县" apart.
+                            if(_type.equals(citydistrict)
+                                    || dropDistrictSuffix(_type).equals(citydistrict)
+                                    || _type.equals(dropDistrictSuffix(citydistrict))) {
                                 listener.onResult(bean, 0);
                                 return;
                             }
